The camera zoom slider gives no hint when it quietly ignores or reshapes what it is given. A maximum below 1 is silently raised. Progress values outside the range are silently clamped, and the pinch-zoom screens compute those values from zoom ratios. A drag on a slider that has no room for its thumb does nothing, yet the listener still hears start and stop. When zoom "doesn't move" on some device, there is nothing in logcat to explain it. I want the slider to report these cases, with cheap debug detail for gestures, without changing how it behaves.

The slider does three things quietly. `setMaxProgress` takes `Math.max(1, maxProgress)`, so a caller passing 0 or a negative maximum gets 1 with no sign anything happened. `setProgress` clamps into `0..maxProgress` and only invalidates when the clamped value differs from the stored one. The screens call it with values derived from zoom, such as `(int) (zoomRatio * 10.0F)` and `(int) (zoomIn * zoomStep)`. If a maximum is configured too small for those products, the thumb just pins at the top and nobody knows why. `trackTo` returns early when `travel()` is zero or negative, which happens before layout or on a slider too short for its paddings and thumb. In that case `onDrag` still goes on to call `onSlideStart` and `onSlideStop` with the unchanged progress, so a screen sees a gesture that moved nothing.

The cure is diagnostics, not behaviour changes. Every value, clamp and callback must stay exactly as it is today. I add `android.util.Log` with a `TAG` of "VerticalSeekBar", which is well under the 23-character tag limit older platforms enforce. The messages fall into two classes. Misconfiguration gets `Log.w`: a maximum below 1, or a drag that cannot be tracked. Routine gesture and clamping detail gets `Log.d` or `Log.v` behind `Log.isLoggable`, so normal builds do not pay for string concatenation on every move event.

In `setMaxProgress` the warning fires only when the argument is below 1. That is exactly the case where `Math.max(1, maxProgress)` changes it. For example, `setMaxProgress(0)` today stores 1 silently. With the change it still stores 1 and logs "setMaxProgress(0) is below 1, using 1". `setMaxProgress(50)` logs nothing from this check.

In `setProgress` I compare the clamped value with the argument, not with the stored progress. A request is reported whenever it fell outside the range, even if it leaves the thumb where it was. With a maximum of 100, `setProgress(150)` today sets 100 and says nothing. Afterwards it still sets 100, and at debug level logs "setProgress(150) is outside 0..100, clamped to 100". `setProgress(40)` logs nothing. `trackTo` also routes through `setProgress`, so dragging past either end produces these debug lines too. That is why they sit behind `isLoggable` rather than being warnings. `setMaxProgress` re-clamps through `setProgress(progress)`, so lowering the maximum below the current progress is reported as well, which is useful when tracing zoom ranges.

I considered putting the "nothing to track" warning in `onDrag`. But `travel()` is computed in `trackTo`, and only there is the early return known. So the warning goes in `trackTo`'s `travel <= 0` branch. I gate it on `!notifyOnly`. `onDrag` passes `action != MotionEvent.ACTION_DOWN`, so `notifyOnly` is false only for the down event, and the warning appears once per gesture instead of on every move. The message carries `getHeight()`, both paddings and `thumbRadius()`. Those are the inputs to `travel()`, so whoever reads it can see which one ate the space. For an unlaid-out view with height 0 and width 0, `thumbRadius()` is 0 and travel equals minus the paddings. With no padding that is 0, which triggers the branch.

`trackTo` also gets a verbose line when a drag actually changes progress. It gives the touch y, the previous value and the new one, which pins down the mapping from touch to value when it looks off. It is guarded by `progress != before` and `Log.VERBOSE`, so it is silent unless someone asks for it.

`onDrag` logs the gesture boundaries at debug level: down, up, cancel and any other non-move action. Each line carries y, progress over maximum, and a "no listener" marker when `slideChangeListener` is null. That marker matters because the method returns early in that case, and a slider whose listener was never attached looks identical on screen to one whose listener ignores events. Moves are excluded here, since the verbose line in `trackTo` already covers real changes. To keep the text readable I add a small private static `actionName` helper. It names down, move, up and cancel, and falls back to "action N" for anything else. I don't rely on platform helpers whose availability varies by API level. The helper is private, so nothing outside changes.

Ordering stays the same. The log in `onDrag` runs after `trackTo`, so it reports the progress the listener is about to receive, and before the listener check, so the "no listener" case is still logged. No listener call moves, none is added or removed, and the public surface of `setOnSlideChangeListener`, `setMaxProgress`, `setProgress` and the interface defaults is untouched. The callers' anonymous listeners overriding `onSlideChanged` or `onSlideStart` keep working exactly as now.

Edge cases: negative progress requests such as `setProgress(-5)` clamp to 0 and are logged at debug level. A maximum of exactly 1 is legal and not warned about. Cancel events pass `notifyOnly` as true and never reach the warning, which is correct because the down event already reported the problem. The class comment says nothing about silence, so nothing there becomes false.

A test would check that, under Robolectric with `ShadowLog`, `setMaxProgress(0)` yields one warning and a stored maximum of 1. It would check that `setProgress(150)` with a maximum of 100 yields the clamp message at debug level and progress 100. It would check that a down event on a zero-height slider yields one warning, with `onSlideStart` still invoked at the old progress. And it would check that an in-range `setProgress` produces no log output at all.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -12,6 +13,8 @@
  * stop to the listener; setProgress (from pinch zooming) only moves the thumb.
  */
 public class VerticalSeekBar extends SliderView {
+    private static final String TAG = "VerticalSeekBar";
+
     private int maxProgress = 100;
     private int progress;
     public OnSlideChangeListener slideChangeListener;
@@ -27,12 +30,19 @@
 
     /** A maximum below 1 is taken as 1; the progress is kept within the new range. */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            Log.w(TAG, "setMaxProgress(" + maxProgress + ") is below 1, using 1");
+        }
         this.maxProgress = Math.max(1, maxProgress);
         setProgress(progress);
     }
 
     public void setProgress(int progress) {
         int clamped = Math.max(0, Math.min(maxProgress, progress));
+        if (clamped != progress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + progress + ") is outside 0.." + maxProgress
+                    + ", clamped to " + clamped);
+        }
         if (clamped != this.progress) {
             this.progress = clamped;
             invalidate();
@@ -67,6 +77,11 @@
     @Override
     void onDrag(int action, MotionEvent event) {
         trackTo(event.getY(), action != MotionEvent.ACTION_DOWN);
+        if (action != MotionEvent.ACTION_MOVE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag " + actionName(action) + " at y=" + event.getY()
+                    + ", progress " + progress + "/" + maxProgress
+                    + (slideChangeListener == null ? ", no listener" : ""));
+        }
         if (slideChangeListener == null) {
             return;
         }
@@ -80,14 +95,37 @@
     private void trackTo(float y, boolean notifyOnly) {
         float travel = travel();
         if (travel <= 0) {
+            if (!notifyOnly) {
+                Log.w(TAG, "Drag ignored: no room for the thumb (height " + getHeight()
+                        + ", padding " + getPaddingTop() + "/" + getPaddingBottom()
+                        + ", thumb radius " + thumbRadius() + ")");
+            }
             return;
         }
         float bottom = getHeight() - getPaddingBottom() - thumbRadius();
         int value = Math.round((bottom - y) / travel * maxProgress);
         int before = progress;
         setProgress(value);
+        if (progress != before && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drag to y=" + y + ": progress " + before + " -> " + progress);
+        }
         if ((progress != before || !notifyOnly) && slideChangeListener != null) {
             slideChangeListener.onSlideChange(this, progress);
+        }
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
         }
     }
 
